On the consulting detail screen, opening the partner chooser from the visibility spinner and then backing out changes the record. Whatever visibility it had before, dismissing the chooser switches it to the first option, and the next save would send that. A user who only wanted to look at the partner list can silently change who sees the case.

Dismissing the chooser should leave the record's visibility as it was and return the spinner to the option in force before. Confirming partners should still set partner visibility, with the spinner showing the partner option. Everything else about choosing visibility stays the same.

The visibility spinner has two kinds of options. Indexes 0 and 1 take effect as soon as they are picked: the listener writes alias 2 and "2" for index 0, and alias 0 and "0" for index 1. Index 2 writes nothing and opens the partner dialog. The record is settled only when the dialog answers, either through getListId with the chosen ids or through onClose.

The trouble is in onClose. It writes "2" and alias 2 into the presenter's record and moves the spinner to index 0, without regard to what was there before. That is a choice in its own right, the same one the user would make by picking index 0. Backing out of a dialog normally means that nothing happened, and here it overwrites a setting that decides who can see a case.

A record that arrives with alias 0 shows the problem. displayConsul puts the spinner on index 1. The user picks index 2, looks at the partners and dismisses the dialog. Today the record ends with alias 2 and "2", and the spinner sits on index 0. With the new behaviour the record still has alias 0, since opening the dialog never touched it, and the spinner goes back to index 1. For a record that starts with alias 2, both versions end on index 0 with alias 2, so the present fallback happens to be right for that one case only.

The record itself therefore needs no repair on dismissal; it only needs to be left alone. What is missing is the spinner position to return to, because by the time the dialog closes getSelectedIndex already says 2. I want the fragment to remember the last index that was really in force, in chosenVisibilityIndex. It starts at 0, the index the present fallback uses, so a dismissal before any visibility is known still lands on the first option.

The other candidate is to ask the presenter's record for its alias on dismissal and derive the index from that. It would avoid a field, but this code only ever calls setters on what getConsalting returns, while the alias is read from the ConsultingUI passed to displayConsul. The two are probably closely related, but I would rather not rest the fix on a getter whose presence still has to be checked. Keeping the index in the fragment also fits, as it is a fact about the widget.

The remembered index is only useful if every path that settles a visibility updates it. There are three: the loaded record in displayConsul, a direct pick of index 0 or 1, and confirmed partners in getListId. Today each of them spells out its own share of the mapping between index and alias, once in one direction and once in the other. Adding another statement to each branch would work, but a branch that forgot it would send the spinner back to a stale place.

So I put the mapping in one table, VISIBILITY_ALIASES, holding 2, 0 and 1 for indexes 0, 1 and 2. chooseVisibility takes an index, writes the alias and its string form into the record and remembers the index. The string form is simply the alias as text, which matches the literal pairs in use now: 2 with "2", 0 with "0", 1 with "1". displayConsul searches the same table in reverse. The listener keeps its switch, so an index beyond the three known ones is still ignored rather than used to look past the end of the table.

displayConsul has a detail worth preserving. An alias outside 0, 1 and 2 matches no case at present, so the spinner stays where it is. The loop behaves the same way: with an alias of 5, say, nothing matches, neither the spinner nor the remembered index moves, and the rest of the method goes on to fill in the description and the switch. If the user then opens and dismisses the partner dialog, the record keeps that alias instead of being turned into 2.

Confirmation deserves some thought too, because I do not want the result to depend on whether the dialog reports its close as well as its list. If onClose comes after getListId, today's code would overwrite the partner choice; with the new code the remembered index is already 2, so the close changes nothing. If onClose comes first, the spinner briefly returns to the earlier index, and getListId has to bring it back. For that reason getListId also selects PARTNERS_INDEX explicitly. When the spinner is already there, that has no visible effect.

A record that already has partner visibility benefits most. If it is loaded with alias 1 and the dialog is opened and then dismissed, today it loses that visibility and becomes alias 2. With the new code it keeps alias 1, the spinner remains on index 2, and onClose does not touch the partner entries. An empty confirmed list still sets alias 1 with no entries, as now; whether that should be allowed is a separate question that I leave alone.

Nothing changes for the code that creates this fragment. The pager adapter goes through newInstance with a record id, and that signature is untouched, as are the dialog callbacks. There is also a screen test that fetches this fragment as a child; it should be checked for any expectation that dismissal selects the first option, since that is exactly the behaviour that goes away. One assumption to confirm is that setSelectedIndex does not fire the selection listener, though displayConsul already relies on that when it selects index 2 for a loaded record.

Tests should pin down dismissal from each starting point. Loading alias 0, picking index 2 and calling onClose must leave the spinner on index 1 and the record at alias 0. Picking index 0 first and then dismissing must return to index 0 with alias 2, which shows that a direct pick updates the remembered position and not only a load. Confirming ids 3 and 8 must give alias 1, "1" and index 2, with onClose called before or after getListId. A load with an unknown alias should leave the spinner untouched.

@@ -55,6 +55,13 @@
      * handler read it, so all three must use the same key.
      */
     private static final String CASE_ID = "case_id";
+    /**
+     * The record's visibility alias for each index of the visibility spinner. The record's
+     * visibility string is the same number as text.
+     */
+    private static final int[] VISIBILITY_ALIASES = {2, 0, 1};
+    // The spinner index that opens the partner dialog instead of taking effect at once.
+    private static final int PARTNERS_INDEX = 2;
     @BindView(R.id.et_case_info)
     TextInputEditText etCaseInfo;
     @BindView(R.id.switch_notific)
@@ -69,6 +76,8 @@
     MaterialSpinner materialSpinnerClient;
     // While true, the save button switches the fields into edit mode instead of saving.
     private boolean editing = true;
+    // The visibility index in force, to which the spinner returns if the partner dialog is dismissed.
+    private int chosenVisibilityIndex = 0;
     /**
      * These stay null until displayUserList builds them, and they are handed to the presenter only
      * after that point.
@@ -119,24 +128,30 @@
         msVisibleCase.setItems(stringArray);
 
         msVisibleCase.setOnItemSelectedListener((spinner, position, id, item) -> {
-            // Maps the spinner position to the record's visibility: index 0 sets alias 2 and "2",
-            // and index 1 sets alias 0 and "0". Index 2 sets nothing yet; it opens the partner
-            // dialog preloaded with the presenter's checked partners, and the alias is set only
-            // when the dialog answers through getListId or onClose.
+            // Indexes 0 and 1 take effect at once. The partner index sets nothing yet; it opens
+            // the partner dialog preloaded with the presenter's checked partners, and the record
+            // changes only if the dialog answers through getListId.
             switch (msVisibleCase.getSelectedIndex()) {
                 case 0:
-                    getPresenter().getConsalting().setVisibilityAlias(2);
-                    getPresenter().getConsalting().setVisibility("2");
+                case 1:
+                    chooseVisibility(msVisibleCase.getSelectedIndex());
                     break;
-                case 1:
-                    getPresenter().getConsalting().setVisibilityAlias(0);
-                    getPresenter().getConsalting().setVisibility("0");
-                    break;
-                case 2:
+                case PARTNERS_INDEX:
                     openDialog(new PartnersDialogFragment.Builder().setListId(getPresenter().getCheckPartners()).build());
                     break;
             }
         });
+    }
+
+    /**
+     * Writes the visibility that belongs to a spinner index into the presenter's record and
+     * remembers the index as the one in force.
+     */
+    private void chooseVisibility(int index) {
+        int alias = VISIBILITY_ALIASES[index];
+        getPresenter().getConsalting().setVisibilityAlias(alias);
+        getPresenter().getConsalting().setVisibility(String.valueOf(alias));
+        chosenVisibilityIndex = index;
     }
 
     private void initFocus() {
@@ -203,19 +218,13 @@
     @Override
     public void displayConsul(ConsultingUI consultingUI) {
 
-        // This is the reverse of the spinner listener's mapping: alias 0 selects index 1, alias 1
-        // selects index 2 and alias 2 selects index 0. Any other alias leaves the spinner
-        // unchanged.
-        switch (consultingUI.getVisibilityAlias()) {
-            case 0:
-                msVisibleCase.setSelectedIndex(1);
-                break;
-            case 1:
-                msVisibleCase.setSelectedIndex(2);
-                break;
-            case 2:
-                msVisibleCase.setSelectedIndex(0);
-                break;
+        // This is the reverse of chooseVisibility: the record's alias selects its spinner index.
+        // An alias that is not in the table leaves the spinner and the remembered index unchanged.
+        for (int index = 0; index < VISIBILITY_ALIASES.length; index++) {
+            if (VISIBILITY_ALIASES[index] == consultingUI.getVisibilityAlias()) {
+                msVisibleCase.setSelectedIndex(index);
+                chosenVisibilityIndex = index;
+            }
         }
         etCaseInfo.setText(consultingUI.getDescription());
         // Any nonzero value counts as notifications on.
@@ -313,17 +322,16 @@
             list.add(vs);
         }
         getPresenter().getConsalting().setVisibleFor(list);
-        getPresenter().getConsalting().setVisibility("1");
-        getPresenter().getConsalting().setVisibilityAlias(1);
+        chooseVisibility(PARTNERS_INDEX);
+        // Selected again in case onClose has already moved the spinner back.
+        msVisibleCase.setSelectedIndex(PARTNERS_INDEX);
 
     }
 
     @Override
     public void onClose() {
-        // When the partner dialog closes, visibility falls back to alias 2 and spinner index 0,
-        // the same state as choosing index 0 directly.
-        getPresenter().getConsalting().setVisibility("2");
-        getPresenter().getConsalting().setVisibilityAlias(2);
-        msVisibleCase.setSelectedIndex(0);
+        // Opening the partner dialog did not touch the record, so only the spinner has to go back
+        // to the visibility in force.
+        msVisibleCase.setSelectedIndex(chosenVisibilityIndex);
     }
 }
